The library rules tests repeat the same setup by hand. Each screen test writes out its own intent construction and Robolectric build call. The dynasty filter is clicked through the same header lookup and index search in several places, and the "open the library tab and wait for all 18 works" preamble is copied into two tests. The "does the screen show this text" check is spelled out in full twice. The copies make the tests longer than their rules, and a change to any shared step has to be repeated by hand. The tests should read as the rule they check, with each shared step written once and every assertion unchanged.

The screen tests in this class all start an activity the same way. They build an Intent against the application context and the activity class, put one or two extras on it, and pass it to Robolectric.buildActivity with the same class a second time before calling setup().get(). That happens for CollectionDetailActivity, AuthorDetailActivity and WorkDetailActivity twice. The two search tests use the intent-less buildActivity overload for SearchWorkActivity. Naming the activity class twice per start is noise, and it leaves room for the two class literals to drift apart.

A small generic helper removes this, keeping the type as a Class<T> bounded by Activity. I could have it take a key and an int, but the author test passes an int and a string, so that shape would not cover every caller. Instead it takes an Intent that carries only extras. The helper builds the real intent against the application and the given type, and copies the extras across with putExtras. A call then reads launch(WorkDetailActivity.class, new Intent().putExtra("workId", 101)). That yields the same component and the same "workId" of 101 the old two lines produced, and the class is named once. For the author screen the extras are "workId" 4 and "authorName" "苏轼", exactly as before. Activity is not imported yet, so the import becomes part of the change.

The search activity is the one case that changes shape slightly. It now receives an explicit intent with its component set and no extras, instead of going through the no-intent overload. Robolectric's no-intent overload probably builds an equivalent intent itself, and neither search test reads any extra. So the screen should come up the same way. I prefer sending every activity start in this class through one path over keeping a special case for a screen that needs nothing.

The dynasty filter is the second duplication. Three clicks across two tests each fetch the header layout of presenter.adapterWork, find R.id.flowLayoutDynasty, ask the private dynasty method for an index, and click that child. The index lookup and the click never occur apart, so they belong in one helper that takes the presenter and the option name and performs the click. The linear search keeps its exact condition. It walks getDynastyOptions until an option's getOption equals the name. A missing name still runs past the end and makes get throw, so a misspelled dynasty still fails loudly. The comment that sat in the first test gets folded into the helper's doc comment, together with the old note on the search. That comment says the flow layout is assumed to hold its views in option order.

One difference is that the header is now looked up on every click instead of once per test. The header layout belongs to the adapter and is probably the same view for the life of the fragment. So the first test's "元" then "宋" sequence clicks the same children it clicked before. For "元", the search stops at whatever index "元" has among the options, and that child is clicked, just as when the index was computed inline.

The third duplication is the preamble of the two works list tests. Both open the library tab, take the WorkListFragment through LibraryJobsTest.fragment, and wait until the presenter holds 18 works. One test needs the fragment itself, to read tvSearchOptions at the end. So the helper returns the fragment once the wait has passed, and the other test simply calls getPresenter on it. The explanation of why 18 is the unfiltered count moves with the wait into the helper, so it stays next to the number. The libraryTab helper remains, since the collection tree test uses it directly for ClassifyFragment. HomeActivity stays imported because libraryTab still returns it.

The last duplication is the text check. Two work detail tests poll LibraryJobsTest.texts over the activity's decor view for a contained string. A helper taking the activity and the text reads as what the waits mean: the appreciation text or "作品不存在" is on screen. The Wait.until labels and strings stay identical.

Alternatives the code suggests include moving setup into a @Before method or making the presenter a field. Neither fits here, because each test starts a different screen with different extras. The one test that lowers the page size must do so before its activity starts. A per-test helper call keeps each test's order of steps visible and leaves the @After reset of the page size to 20 where it is.

Nothing about what the tests check moves. Every assertEquals, assertTrue and assertFalse stays, and so do the Wait.until conditions and their labels and the 18, 4, 3 and 9 counts. The comments that explain each test's intent also stay. The late-page test keeps its PublishSubject replacement of presenter.model and its onLoadMore before the filter change. Its "元" click now goes through the helper, and the emptiness wait and final assertion follow as before. The notes test builds a plain FragmentActivity with no intent and adds a fragment by transaction. It is not an activity start of the repeated kind, so I leave it alone.

The class header comment still holds. Most screen tests build an activity, find their fragment through LibraryJobsTest.fragment, and poll with Wait.until. None of the helpers is visible outside the class, since they are all private and static. No other test can depend on the private dynasty method being removed. The helpers sit beside libraryTab, toasted and settle, which already hold this class's shared steps.

The way to verify the refactor is that the same set of tests passes with the same assertions. Any helper that silently changed behaviour would show up in a specific test. A wrong extras copy would leave the collection or detail screen without its id. A wrong dynasty index would click the wrong option and break the "宋 - 苏轼" label check or the emptiness waits. A broken text helper would make the appreciation or error-message wait time out. Those existing checks pin the helpers down without any new case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,7 @@
         // With pages of 4, the nine works of collection 201 span three pages, so the test reaches
         // a final page that is short rather than empty.
         TestServer.get().setPageSize(4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class).putExtra("collectionId", 201);
-        CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+        CollectionDetailActivity activity = launch(CollectionDetailActivity.class, new Intent().putExtra("collectionId", 201));
         CollectionWorkPresenter presenter = LibraryJobsTest.fragment(activity, CollectionWorkFragment.class).getPresenter();
         Wait.until("first page", () -> presenter.getWorks().size() >= 4);
         BaseLoadMoreModule loadMore = presenter.adapter.getLoadMoreModule();
@@ -117,18 +117,12 @@
 
     @Test
     public void worksListEmptiesOnADynastyWithNoWorksAndFiltersByAuthor() {
-        HomeActivity home = libraryTab();
-        WorkListFragment fragment = LibraryJobsTest.fragment(home, WorkListFragment.class);
+        WorkListFragment fragment = allWorks();
         WorkPresenter presenter = fragment.getPresenter();
-        // 18 is the number of works the list holds with no dynasty or author filter.
-        Wait.until("all works", () -> presenter.getWorks().size() == 18);
-        ViewGroup dynasties = presenter.adapterWork.getHeaderLayout().findViewById(R.id.flowLayoutDynasty);
-        // dynasty() maps an option name to a child index, which assumes the flow layout holds its
-        // views in the order of getDynastyOptions.
-        dynasties.getChildAt(dynasty(presenter, "元")).performClick();
+        chooseDynasty(presenter, "元");
         Wait.until("no works of 元", () -> presenter.getWorks().isEmpty());
         assertTrue(presenter.adapterWork.hasEmptyView());
-        dynasties.getChildAt(dynasty(presenter, "宋")).performClick();
+        chooseDynasty(presenter, "宋");
         // Choosing a dynasty loads its author options first, and the author row is only clickable
         // once they have arrived.
         Wait.until("authors of 宋", () -> presenter.getAuthorOptions().size() == 4);
@@ -144,8 +138,7 @@
 
     @Test
     public void aFilterChangeDropsTheWorksPageStillLoading() {
-        WorkPresenter presenter = LibraryJobsTest.fragment(libraryTab(), WorkListFragment.class).getPresenter();
-        Wait.until("all works", () -> presenter.getWorks().size() == 18);
+        WorkPresenter presenter = allWorks().getPresenter();
         WorkLibraryModel server = presenter.model;
         PublishSubject<WorkModel.WorksListByOptionsReturn> nextPage = PublishSubject.create();
         // Page 1 and the author lookups still come from the server. Pages 2 and up get a
@@ -159,8 +152,7 @@
         };
         // Starts the page-2 request that will hang on the subject.
         presenter.onLoadMore();
-        ViewGroup dynasties = presenter.adapterWork.getHeaderLayout().findViewById(R.id.flowLayoutDynasty);
-        dynasties.getChildAt(dynasty(presenter, "元")).performClick();
+        chooseDynasty(presenter, "元");
         Wait.until("no works of 元", () -> presenter.getWorks().isEmpty());
         // The page asked for under the old filter arrives after the change.
         nextPage.onNext(GsonUtils.fromJson("{\"code\":\"200\",\"data\":{\"rows\":[{\"title\":\"静夜思\"}]}}", WorkModel.WorksListByOptionsReturn.class));
@@ -171,8 +163,7 @@
 
     @Test
     public void authorWorksEmptyOnATypeWithNoWorks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("workId", 4).putExtra("authorName", "苏轼");
-        AuthorDetailActivity activity = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        AuthorDetailActivity activity = launch(AuthorDetailActivity.class, new Intent().putExtra("workId", 4).putExtra("authorName", "苏轼"));
         AuthorWorkFragment fragment = LibraryJobsTest.fragment(activity, AuthorWorkFragment.class);
         AuthorWorkFragmentPresenter presenter = fragment.getPresenter();
         Wait.until("works of 苏轼", () -> !presenter.getWorks().isEmpty());
@@ -184,13 +175,24 @@
     }
 
     /**
-     * Linear search for the option's index. A name that is not among the options runs past the end
-     * of the list and makes get throw.
+     * Clicks the dynasty option of the given name in the works list header. The option's index is
+     * found by a linear search, which assumes the flow layout holds its views in the order of
+     * getDynastyOptions. A name that is not among the options runs past the end of the list and
+     * makes get throw.
      */
-    private static int dynasty(WorkPresenter presenter, String name) {
+    private static void chooseDynasty(WorkPresenter presenter, String name) {
+        ViewGroup dynasties = presenter.adapterWork.getHeaderLayout().findViewById(R.id.flowLayoutDynasty);
         int i = 0;
         while (!name.equals(presenter.getDynastyOptions().get(i).getOption())) i++;
-        return i;
+        dynasties.getChildAt(i).performClick();
+    }
+
+    /** Opens the library tab and returns its works list once the list holds all its works. */
+    private static WorkListFragment allWorks() {
+        WorkListFragment fragment = LibraryJobsTest.fragment(libraryTab(), WorkListFragment.class);
+        // 18 is the number of works the list holds with no dynasty or author filter.
+        Wait.until("all works", () -> fragment.getPresenter().getWorks().size() == 18);
+        return fragment;
     }
 
     @Test
@@ -214,7 +216,7 @@
 
     @Test
     public void workSearchWithNoResultClearsTheListAndShowsTheEmptyView() {
-        SearchWorkActivity activity = Robolectric.buildActivity(SearchWorkActivity.class).setup().get();
+        SearchWorkActivity activity = launch(SearchWorkActivity.class, new Intent());
         LibraryWorkSearchPresenter presenter = activity.getPresenter();
         EditText input = activity.findViewById(R.id.input);
         // Setting the text starts a search with no button press, and a single character already
@@ -228,7 +230,7 @@
 
     @Test
     public void workSearchLoadMoreFailureReachesTheViewAndKeepsThePage() {
-        SearchWorkActivity activity = Robolectric.buildActivity(SearchWorkActivity.class).setup().get();
+        SearchWorkActivity activity = launch(SearchWorkActivity.class, new Intent());
         LibraryWorkSearchPresenter presenter = activity.getPresenter();
         List<String> errors = new ArrayList<>();
         // attach swaps in a recording view and a source that fails every search with a
@@ -253,8 +255,7 @@
         LoginModel.LoginReturn login = PoemsApiClient.getPlainApi(9).requestLocalNumberLogin("onekey-13900000007-abc").blockingFirst();
         TokenManager.setToken(login.getData().getToken().getToken());
         TokenManager.setLoggedIn(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("workId", 101);
-        WorkDetailActivity activity = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
+        WorkDetailActivity activity = launch(WorkDetailActivity.class, new Intent().putExtra("workId", 101));
         CommonTabLayout tabs = activity.findViewById(R.id.ctl);
         Wait.until("tabs", () -> tabs.getTabCount() == 5);
         settle(); // the like status has arrived
@@ -262,7 +263,7 @@
         // unlike taps.
         assertFalse(toasted("收藏成功") || toasted("取消收藏成功"));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick(); // 赏析 shows the appreciations
-        Wait.until("赏析", () -> LibraryJobsTest.texts(activity.getWindow().getDecorView()).contains("诗人借月光写客居他乡的思乡之情"));
+        Wait.until("赏析", () -> shows(activity, "诗人借月光写客居他乡的思乡之情"));
 
         // Snapshot of the fragments before the refresh. Once the first of them is gone, the tabs
         // have been rebuilt.
@@ -332,9 +333,22 @@
     public void workDetailThatFailsToLoadSaysWhy() {
         // Work 9999 does not exist on the server, and the screen must show the server's message
         // instead of staying blank.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("workId", 9999);
-        WorkDetailActivity activity = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
-        Wait.until("error message", () -> LibraryJobsTest.texts(activity.getWindow().getDecorView()).contains("作品不存在"));
+        WorkDetailActivity activity = launch(WorkDetailActivity.class, new Intent().putExtra("workId", 9999));
+        Wait.until("error message", () -> shows(activity, "作品不存在"));
+    }
+
+    /**
+     * Builds and sets up an activity of the given type, started with an intent aimed at that type
+     * that carries the extras of the given intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether any text view on the activity's screen contains the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return LibraryJobsTest.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     private static HomeActivity libraryTab() {
